While a page of the user's list is loading, a request for another date or a refresh from the first page is silently dropped, and the outdated result is published when it arrives. After a failure, the error state carries only the page number, so the screen has to remember the date itself to try again.

Let a screen restart the list at a given page and date at any moment, with the outdated load never reaching the state, and let it repeat a failed request without supplying anything. Existing calls for the first page and later pages must behave as before.

Today loadPage has one rule for overlapping calls: if isLoading is true, it returns. That rule suits a scrolling list, where several scroll events may ask for the same next page. It is wrong when the user wants something different from what is loading, because the newer wish loses to the older one. loadFirstPage is no way out either, since it only loads while mutableState.value is null, and the first load already sets a LoadingState.

Take loadPage(3, 100) in flight, followed by a call for page 1 with date 200. Under the present lines the second call returns at the isLoading check, and the state goes from LoadingState(3) to SuccessState(3, data) for date 100. Nothing tells the caller that its request was ignored. With a restart for page 1 and date 200, the state goes from LoadingState(3) to LoadingState(1), and then to a success or an error for page 1. The answer for page 3 is never published.

The second gap is in the error path. notifyError receives the page and the throwable and builds an ErrorState from them, but the date is gone by then. If loadPage(4, 100) fails, an observer sees ErrorState(4, throwable) and must keep 100 somewhere else to repeat the call. If the screen has moved on to another date in the meantime, it can easily ask for page 4 of the wrong list. The ViewModel had both values when it started the request, so it is the right place to keep them.

I could change loadPage itself so that a new call always replaces the running one. That would alter what existing callers get: repeated scroll events would keep cancelling and resending the same page. Queuing the second call is no better, because the outdated page would still be published first. So loadPage keeps its guard, and replacing a load becomes a separate function, restart, which a caller chooses deliberately. All the functions that load then go through one private startRequest, so the flag, the loading state and the subscription are handled in a single place.

In restart, the order matters. It calls disposables.clear() before it starts the new request, so the old observer is cut off before the new LoadingState is set. That observer can then neither publish its page nor set isLoading to false while the new request is running. I use clear and not dispose because a disposed CompositeDisposable would immediately dispose everything added to it later, including the new request. The flag needs no reset in between, since startRequest sets it to true anyway.

For retry I keep the page and date together in a small private PageRequest, stored in failedRequest by notifyError. startRequest sets failedRequest back to null, so it is only present between a failure and the next load. That makes retry safe to call at any time: before the first load, during a load or after a success it finds null and does nothing. After loadPage(4, 100) fails, it sends page 4 with date 100 again, and a second tap while that runs has no effect. I could instead add the date to ErrorState, but that type belongs to the paging package and is probably shared with other lists that have no date.

Restart and retry also have to work together. If a restart for page 1 and date 200 fails, failedRequest holds exactly those values, so retry repeats the new request and not the one that was replaced. notifyError stores the request before it publishes the error, so an observer that calls retry directly from the error state finds it there. A restart with the same page and date as the running load sends the request again. I accept that, because an explicit refresh should fetch anew, and only the latest result is published.

The dialog fragment obtains this class through ViewModelProvider with no factory, so the constructor must stay without parameters, and it does. loadFirstPage and loadPage keep their signatures and their conditions. The comment in loadFirstPage points to loadPage for retrying, which is no longer the best advice, and the class header needs to describe the new behaviour too.

A test should use a controllable source for the repository's answers, which probably needs some substitution of the repository. It should pin down that loadPage during a load is still ignored, that a restart during a load publishes only the new page, and that a late answer to the replaced request changes nothing. It should also check that retry after a failure sends the same page and date, and that retry without a failure leaves the state alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's own list page by page into a LiveData state that moves from Loading to Success
- * or Error for the requested page. An isLoading flag drops requests while one is in flight, and
- * loadFirstPage only starts a load while no state has been set, so the first page is fetched once
- * per ViewModel. Pending requests are disposed when the ViewModel is cleared.
+ * or Error for the requested page. An isLoading flag makes loadPage drop requests while one is in
+ * flight, and loadFirstPage only starts a load while no state has been set. restart replaces any
+ * request in flight, and retry repeats a failed one with its own page and date. Pending requests
+ * are also disposed when the ViewModel is cleared.
  */
 package seltedex.viewmodel
 
@@ -26,23 +27,47 @@
 
     private var isLoading = false
 
+    // Set only between a failure and the next load; the error state itself does not hold the date.
+    private var failedRequest: PageRequest? = null
+
+    private data class PageRequest(val page: Int, val date: Long)
+
     fun loadFirstPage(startPage: Int, date: Long) {
-        // Any earlier state, including an error, stops this from loading again; use loadPage to
-        // retry.
+        // Any earlier state, including an error, stops this from loading again; use retry or
+        // restart for that.
         if (mutableState.value == null) {
             loadPage(startPage, date)
         }
     }
 
     fun loadPage(page: Int, date: Long) {
-        // A second call during a load is ignored, not queued.
+        // A second call during a load is ignored, not queued; restart replaces the load instead.
         if (isLoading) {
             return
         }
+        startRequest(PageRequest(page, date))
+    }
+
+    /**
+     * Loads [startPage] for [date] even during a load. The load in flight is disposed first, so
+     * its result never reaches the state.
+     */
+    fun restart(startPage: Int, date: Long) {
+        disposables.clear()
+        startRequest(PageRequest(startPage, date))
+    }
+
+    /** Repeats the last request with its own page and date if it failed, else does nothing. */
+    fun retry() {
+        failedRequest?.let { startRequest(it) }
+    }
+
+    private fun startRequest(request: PageRequest) {
         isLoading = true
-        mutableState.value = PageLoadState.LoadingState(page)
+        failedRequest = null
+        mutableState.value = PageLoadState.LoadingState(request.page)
         disposables.add(
-            repository.fetchMine(page, date)
+            repository.fetchMine(request.page, request.date)
                 .subscribeWith(
                     object : HttpObserver<SelteDexBaseListBean>() {
 
@@ -51,12 +76,12 @@
                             // Reset before publishing so an observer of the success state may
                             // start the next page immediately.
                             isLoading = false
-                            mutableState.value = PageLoadState.SuccessState(page, t.data)
+                            mutableState.value = PageLoadState.SuccessState(request.page, t.data)
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            notifyError(page, e)
+                            notifyError(request, e)
                         }
                     }
                 )
@@ -65,11 +90,12 @@
 
     /**
      * Private here, so only a failed request can set the error state; it also frees the loading
-     * flag.
+     * flag and keeps the request for retry.
      */
-    private fun notifyError(page: Int, throwable: Throwable) {
+    private fun notifyError(request: PageRequest, throwable: Throwable) {
         isLoading = false
-        mutableState.value = PageLoadState.ErrorState(page, throwable)
+        failedRequest = request
+        mutableState.value = PageLoadState.ErrorState(request.page, throwable)
     }
 
     override fun onCleared() {
